An EDIT_MESSAGE command can ask for the add button to be shown, but it silently drops the image options that ADD_MESSAGE accepts: maxsize, width, height, imagesLimit and limitImageSize. A page that lets someone edit a message with pictures therefore cannot set the limits it used when the message was added. Editing should take the same five options with the same meaning. For both commands, a size that is not a whole number should be logged and leave the screen closed, like any other malformed option, instead of throwing out of the call.

The add command reads five options about pictures: maxsize, width and height as single numbers, and imagesLimit and limitImageSize as arrays of two. The edit command reads none of them. After the optional textArea it goes straight on to hideAddBtn, so a page can send an image limit with an edit and nothing happens with it: no extra, no log line, no failure.

That gap matters because the edit command does honour hideAddBtn. The comment in the add method says that editing hides the button by default, which means a page may turn it on. Once the button is there, the user can presumably add pictures while editing, and the page has no way to tell the screen how many, how large or how cropped they should be. Both commands start the same activity, so the extras it needs already have names.

Take an edit command with callback "cb", resultCode "1", hideAddBtn false, maxsize 200 and imagesLimit [1, 3]. Under the present lines the intent carries the callback, the result code and the button flag, and nothing about 200, 1 or 3. With the change it also carries maxsize 200, image_count_min 1 and image_count_max 3, which is exactly what the add command produces from the same two options.

The quickest route is to copy the blocks from the add method into the edit method. I don't want that. Those blocks are already the same four or five lines repeated with another key, and a second copy would let the two commands drift apart again, which is how this gap looks today. One routine that reads the image options, called from both methods, makes the shared meaning something the code enforces.

Merging the two public methods into one is the other option the code suggests. They take different activity types, though, and the default for the add button differs between them. Common_jsinterface calls editMessage with its act object and addMessage with act.getActivity(), and both calls have to keep compiling as they are. So I leave the signatures alone and share only the part that really is common.

Underneath, two small readers are enough. One copies a whole number under the key's own name, since maxsize, width and height are each passed on as an extra of the same name. The other copies the first two entries of an array into two named extras. An absent key puts no extra, as in the present add code, so the screen can still tell an option that was not given from one that was.

The number reader needs care, because moving it to the edit command would also move a fault. Today the text goes to Integer.parseInt, which throws NumberFormatException on bad input, while the surrounding catch only takes JSONException. An add command with width "800px" therefore doesn't end in the log line; the exception leaves addMessage and reaches whoever called it. If I simply reused that for editing, a page that sends a sloppy width with an edit, harmless now because it is ignored, would start throwing into the caller.

So the reader turns that case into a JSONException that names the key and the offending value. For width "800px" the message is "width is not a whole number: 800px", the existing catch logs it together with the command, and no screen opens. I build it from a message only, because the constructor that takes a cause isn't available on older Android versions, and the key and value say more than the wrapped exception would anyway.

I considered skipping a bad number and opening the screen regardless. That would hide the mistake from the page's author and let the user work without the intended limit. It would also be at odds with how the arrays behave: a one-element imagesLimit already makes getInt(1) throw and keeps the add screen closed. One rule for all malformed options is easier to explain and to document at the top of the class.

This does tighten the edit command. An edit that carries a short imagesLimit or a non-numeric maxsize ignores it today and opens if the rest is fine; afterwards it is refused and logged. I accept that, since options that now have an effect must be well formed, and edit commands without these keys get the same extras as before. Numbers sent as text keep working, because the value is still fetched with getString before parsing: both "5" and 5 give 5.

For the add command, valid input gives the same extras under the same names and types. The one shift is internal: limitImageSize is now read together with the other image options, ahead of limitText. If both arrays are malformed, the logged exception may be about the other one, but the outcome is the same, a log entry and no screen. The limitText block itself stays where it is, with a short comment about its order, because the comment that explained the arrays goes away with the old imagesLimit block.

What I still have to check is the receiving side. AddMessageActivity2 probably reads these extras without regard to which command started it, but it may treat a launch with textArea differently. If so, the extras arrive and have no effect there, and that would be separate work in the activity. The class comment also has to say that both commands take the image options and that a bad size counts as malformed.

Tests should capture the intent handed to startActivityForResult. One case sends all five options through each command and compares the image extras, which should be equal. Another sends an edit without any of them and expects none of those extras. A third sends width "800px" through both and expects no launch and no exception out of the call. A last one sends maxsize as "5" and as 5 and expects the integer 5 each time.

@@ -1,9 +1,10 @@
 /*
  * Turns ADD_MESSAGE and EDIT_MESSAGE command strings into launches of AddMessageActivity2 with
  * request code 1740. Each method strips its prefix, parses the rest as JSON and opens the screen
- * only when a callback key is present, passing its options on as intent extras. Any JSONException,
- * such as a missing resultCode or a short limit array, is logged with the command and nothing is
- * started.
+ * only when a callback key is present, passing its options on as intent extras. Both commands take
+ * the same image options: maxsize, width, height, imagesLimit and limitImageSize. Any
+ * JSONException, such as a missing resultCode, a short limit array or a size that is not a whole
+ * number, is logged with the command and nothing is started.
  */
 package com.privovel.app.util;
 
@@ -33,42 +34,13 @@
 				// resultCode is required alongside callback; getString throws when it is absent,
 				// so the screen is not opened.
 				it.putExtra("resultCode", json.getString("resultCode"));
-				if(json.has("maxsize"))
-				{
-					// getString also returns numbers as text, so both "5" and 5 give 5.
-					int max=Integer.parseInt(json.getString("maxsize"));
-					it.putExtra("maxsize", max);
-				}
-				if(json.has("width"))
-				{
-					int max=Integer.parseInt(json.getString("width"));
-					it.putExtra("width", max);
-				}
-				if(json.has("height"))
-				{
-					int max=Integer.parseInt(json.getString("height"));
-					it.putExtra("height", max);
-				}
-				if(json.has("imagesLimit"))
-				{
-					// Each limit array is read as [min, max]: index 0 goes to the min extra and
-					// index 1 to the max extra.
-					JSONArray imagesLimit = json.getJSONArray("imagesLimit");
-					it.putExtra("image_count_min", imagesLimit.getInt(0));
-					it.putExtra("image_count_max", imagesLimit.getInt(1));
-					
-				}
+				putImageOptions(it, json);
+				// limitText is read as [min, max].
 				if(json.has("limitText"))
 				{
 					JSONArray limitTextStr = json.getJSONArray("limitText");
 					it.putExtra("text_length_min", limitTextStr.getInt(0));
 					it.putExtra("text_length_max", limitTextStr.getInt(1));
-				}
-				if(json.has("limitImageSize"))
-				{
-					JSONArray limitImageSize = json.getJSONArray("limitImageSize");
-					it.putExtra("image_crop_w", limitImageSize.getInt(0));
-					it.putExtra("image_crop_h", limitImageSize.getInt(1));
 				}
 				// Adding shows the add button unless hideAddBtn says otherwise; editing hides it
 				// by default.
@@ -82,6 +54,16 @@
 		} catch (JSONException e) {
 			LogerUtil.post(e, "解析失败:"+action);
 		}
+	}
+	
+	// The image options of a command, read in the same way for adding and editing.
+	private static void putImageOptions(Intent it, JSONObject json) throws JSONException
+	{
+		putInt(it, json, "maxsize");
+		putInt(it, json, "width");
+		putInt(it, json, "height");
+		putPair(it, json, "imagesLimit", "image_count_min", "image_count_max");
+		putPair(it, json, "limitImageSize", "image_crop_w", "image_crop_h");
 	}
 	
 //	EDIT_MESSAGE
@@ -103,6 +85,8 @@
 				// The existing text to edit is passed only when given.
 				if(json.has("textArea"))
 					it.putExtra("textArea", json.getString("textArea"));
+				// A page that shows the add button can limit the images just as it does for adding.
+				putImageOptions(it, json);
 				if(json.has("hideAddBtn"))
 					it.putExtra("hideAddBtn", json.getBoolean("hideAddBtn"));
 				else
@@ -120,4 +104,30 @@
 		}
 	}
 
+	// Passes a whole number on under its own key, or nothing when the key is absent. A value that
+	// is not a whole number is reported as a JSONException, like any other malformed option.
+	private static void putInt(Intent it, JSONObject json, String key) throws JSONException
+	{
+		if(!json.has(key))
+			return;
+		// getString also returns numbers as text, so both "5" and 5 give 5.
+		String value=json.getString(key);
+		try {
+			it.putExtra(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new JSONException(key+" is not a whole number: "+value);
+		}
+	}
+
+	// Passes a two-element array on as two extras: index 0 goes to the first name and index 1 to
+	// the second. Nothing is passed when the key is absent.
+	private static void putPair(Intent it, JSONObject json, String key, String first, String second) throws JSONException
+	{
+		if(!json.has(key))
+			return;
+		JSONArray pair = json.getJSONArray(key);
+		it.putExtra(first, pair.getInt(0));
+		it.putExtra(second, pair.getInt(1));
+	}
+
 }
